The photo-screen tests only prove the full upload and download round trip for the mainhording slot. The bayarea picture is only ever uploaded in the failing case, and it is never downloaded back. Nothing checks that each upload icon stores under its own name without touching the other slots. Nothing covers a user who backs out of the camera either. Please extend the tests to cover these cases:

- every slot lands under its own object name;
- the bayarea image downloads back on a tap;
- a cancelled camera uploads nothing and leaves the other icons working.

Each test should still build the object and local-copy names the way the screen does.

The screen under test has three upload icons: mainhordupload, bayareaupload and vcardupload. It also has at least two tappable images, mainhordingimage and bayareaimage. The existing tests use them unevenly. Only mainhordupload is taken through a full successful upload and then a tap that downloads the picture and opens a viewer. bayareaupload appears only in the case where the awsid preference is set to "UNKNOWNKEY", so the upload cannot complete. vcardupload appears only in the recreate case, which checks that an object named with the suffix bcard.jpg exists. A tap on bayareaimage is only tried for a name that has never been uploaded, and the expected result there is the "Image not exists!" toast.

That leaves real gaps. First, no test shows that a successful bay area upload ends up in S3 under its own suffix, or that tapping its image brings the same bytes back. A mix-up between the two image views, or between their file names, would pass every current test as long as the main hoarding path works. Second, no test shows that one icon writes only its own object. If a result handler wrote to the wrong suffix, or uploaded every slot at once, each existing test would still see the file it looks for. Third, there is no case for RESULT_CANCELED. That is the most common real outcome of a camera intent, and the screen should not start an upload or leave a dialog up for it.

The naming rule appears in several forms across the file. The first test computes name.replace(" ", "") + "mainhording.jpg" and then builds the S3 path with new File(TestSupport.s3Root, "slms-photos/slms/" + file) and the local copy with externalFile("SLMS" + file). The second test spells out externalFile("SLMS" + name.replace(" ", "") + "bayarea.jpg"). The third writes new File(TestSupport.s3Root, "slms-photos/slms/" + name.replace(" ", "") + "bcard.jpg") inline. Adding three more tests that each repeat this would invite a typo that makes a check pass for the wrong reason. So I want two small private helpers next to open(): stored(name, slot) for the S3 object and local(name, slot) for the compressed copy. Each returns the same File the inline expressions produce today.

I then point the existing checks at those helpers. None of their meaning changes; they just no longer repeat the string building. The first test keeps its file variable, because the camera's EXTRA_OUTPUT is compared against externalFile("SLMS/" + file). That is the camera folder with a slash, a different path from the SLMS-prefixed local copy, so it should not go through local(). For the name "Acme Motors 7", stored(name, "mainhording") gives s3Root/slms-photos/slms/AcmeMotors7mainhording.jpg and local(name, "mainhording") gives SLMSAcmeMotors7mainhording.jpg under external storage. The current inline expressions give exactly those same paths.

For the bay area round trip I add a test at the end that mirrors the first one, but drives bayareaupload and then taps bayareaimage. It waits for the "Upload Completed!" toast. It then asserts that stored(name, "bayarea") has a positive length and that no mainhording object was created for the same name. After the tap it uses the same viewer wait as the first test: peekNextStartedActivity is an ACTION_VIEW. That matters because the layout placeholder is itself a bitmap, so a test that only waits for the image to hold a bitmap could be fooled. Comparing the downloaded local copy's length with the stored object's length shows the whole file came back. The viewer's data must be Uri.fromFile(local(name, "bayarea")). With "Bay Motors 42", the object is slms-photos/slms/BayMotors42bayarea.jpg and the viewer should open SLMSBayMotors42bayarea.jpg.

For slot isolation I add one test that uses a single screen and shoots all three icons in turn. I cannot wait on the toast text here. Once the first upload has shown "Upload Completed!", ShadowToast.getTextOfLatestToast() already returns that text, so a second waitFor on it would pass at once. Instead I take ShadowDialog.getLatestDialog() right after each receiveResult and wait until it stops showing. The second test already uses that pattern, waiting for its upload dialog to close, so it is an existing sign that the upload finished one way or the other.

After the mainhording upload, only that object may exist. bayarea and bcard must be absent. After the bayarea upload, bcard must still be absent. After the vcard upload, all three must be present with positive lengths, so no later upload has replaced or renamed an earlier one.

I deliberately leave out checks there that the local SLMS copies were deleted. The first test only makes that claim after waiting for the toast, and I cannot be sure that the deletion happens before the dialog is dismissed rather than after it. Asserting it after the dialog wait could make the test flaky without adding much, since the first test already pins down the deletion for one slot.

For the cancelled camera I tap mainhordupload and deliver the pending intent with Activity.RESULT_CANCELED, without calling shoot(), because a user who backs out writes no photo. The check is that the latest dialog is either absent or not showing. I accept null because a well-behaved screen may never create one in this case. Anything still showing means an upload was started or left hanging.

Proving that nothing was uploaded needs a moment when any stray upload would have had time to finish. So the same test then shoots bayareaupload with RESULT_OK, waits for "Upload Completed!", and asserts both that the bayarea object exists and that no mainhording object does. This also shows that cancelling one icon does not leave the screen unable to start the next upload. Before this case exists, a handler that ignores resultCode would go untested. Once it exists, such a handler fails the test if it leaves a showing dialog or produces a mainhording object.

There are a few edge cases in the new tests. The names include System.nanoTime(), as in the existing tests, so objects left in the shared S3 root by earlier tests cannot satisfy or break these checks. Every lambda passed to waitFor captures only effectively final locals (screen and the dialog variables), so no copies are needed. The camera intent is consumed by getNextStartedActivityForResult inside shoot(). peekNextStartedActivity still works afterwards for the viewer check, the same way it does in the first test, so the round trip for bayarea can reuse that sequence as it stands.

I add no new imports. Dialog, ShadowDialog, ShadowToast, Uri, Intent and the assert methods are all already imported, and the helpers return java.io.File, which is imported too. RESULT_CANCELED lives on the already-imported Activity class.

The header comment lists the cases the file covers, and it would become incomplete. I extend it to say that the viewer round trip is proven for the bayarea picture as well as the mainhording one, that each icon stores under its own name, and that a cancelled camera is covered alongside the camera that writes nothing.

No existing check is dropped or loosened. The second and third tests keep the same assertions, now expressed through local(name, "bayarea") and stored(name, "bcard"), which resolve to exactly the paths they spell out today. The first test's EXTRA_OUTPUT comparison stays inline and unchanged.

@@ -2,9 +2,10 @@
  * Tests the photo screen for a named lead: an upload icon starts the camera, the test writes a red
  * 64x48 JPEG where the camera intent asks, then delivers the result. After a successful upload the
  * file is under the S3 root with the spaces removed from the name, and no local copy remains;
- * tapping the matching image downloads it back and opens a viewer. Other cases cover a camera that
- * writes nothing, an unknown awsid value, a screen recreated while the camera is open, and a tap
- * on a picture never uploaded.
+ * tapping the matching image downloads it back and opens a viewer, for the bayarea picture as well
+ * as the mainhording one. Each upload icon stores under its own name and touches no other slot.
+ * Other cases cover a camera that writes nothing, a camera the user cancels, an unknown awsid
+ * value, a screen recreated while the camera is open, and a tap on a picture never uploaded.
  */
 package garnoria.slms.internal;
 
@@ -51,6 +52,16 @@
     private static viewimages open(String name) {
         return Robolectric.buildActivity(viewimages.class,
                 new Intent(RuntimeEnvironment.getApplication(), viewimages.class).putExtra("name", name)).setup().get();
+    }
+
+    /** The object an upload of {@code slot} for {@code name} is stored as under the S3 root. */
+    private static File stored(String name, String slot) {
+        return new File(TestSupport.s3Root, "slms-photos/slms/" + name.replace(" ", "") + slot + ".jpg");
+    }
+
+    /** The compressed local copy of {@code slot} for {@code name}, SLMS&lt;name&gt;&lt;slot&gt;.jpg. */
+    private static File local(String name, String slot) {
+        return externalFile("SLMS" + name.replace(" ", "") + slot + ".jpg");
     }
 
     /** Taps an upload icon and, as the camera app would, writes a photo where the camera intent asks. */
@@ -79,18 +90,18 @@
         assertEquals(externalFile("SLMS/" + file).getPath(), output.getPath());
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
-        File stored = new File(TestSupport.s3Root, "slms-photos/slms/" + file);
+        File stored = stored(name, "mainhording");
         waitFor("upload", () -> "Upload Completed!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(stored.length() > 0);
-        assertFalse(externalFile("SLMS" + file).exists());
+        assertFalse(local(name, "mainhording").exists());
 
         screen.findViewById(R.id.mainhordingimage).performClick();
         // The viewer opens only when the download has completed; the layout's placeholder is a bitmap too.
         waitFor("viewer", () -> shadowOf(screen).peekNextStartedActivity() != null
                 && Intent.ACTION_VIEW.equals(shadowOf(screen).peekNextStartedActivity().getAction()));
         // A length equal to the stored object shows the download wrote the whole file.
-        assertEquals(stored.length(), externalFile("SLMS" + file).length());
-        assertEquals(Uri.fromFile(externalFile("SLMS" + file)), shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(stored.length(), local(name, "mainhording").length());
+        assertEquals(Uri.fromFile(local(name, "mainhording")), shadowOf(screen).getNextStartedActivity().getData());
     }
 
     @Test
@@ -112,7 +123,24 @@
         Dialog uploading = ShadowDialog.getLatestDialog();
         assertTrue(uploading.isShowing());
         waitFor("upload dialog closed", () -> !uploading.isShowing());
-        assertTrue(externalFile("SLMS" + name.replace(" ", "") + "bayarea.jpg").exists());
+        assertTrue(local(name, "bayarea").exists());
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndLeavesTheOtherIconsWorking() throws Exception {
+        String name = "Cancelled Motors " + System.nanoTime();
+        viewimages screen = open(name);
+        // The user backs out of the camera: nothing was taken, so no upload may start for it.
+        screen.findViewById(R.id.mainhordupload).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+
+        // A later photo on another icon still goes through, and the cancelled one never appears.
+        shadowOf(screen).receiveResult(shoot(screen, R.id.bayareaupload).intent, Activity.RESULT_OK, null);
+        waitFor("upload", () -> "Upload Completed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored(name, "bayarea").length() > 0);
+        assertFalse(stored(name, "mainhording").exists());
     }
 
     @Test
@@ -126,7 +154,36 @@
         controller.recreate();
         controller.get().onActivityResult(camera.requestCode, Activity.RESULT_OK, null);
         waitFor("upload", () -> "Upload Completed!".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(new File(TestSupport.s3Root, "slms-photos/slms/" + name.replace(" ", "") + "bcard.jpg").exists());
+        assertTrue(stored(name, "bcard").exists());
+    }
+
+    @Test
+    public void eachUploadIconStoresItsPhotoUnderItsOwnName() throws Exception {
+        String name = "Slotted Motors " + System.nanoTime();
+        viewimages screen = open(name);
+        // The toast text stays "Upload Completed!" after the first upload, so each step waits for
+        // its own upload dialog to close instead.
+        shadowOf(screen).receiveResult(shoot(screen, R.id.mainhordupload).intent, Activity.RESULT_OK, null);
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitFor("mainhording upload", () -> !first.isShowing());
+        assertTrue(stored(name, "mainhording").length() > 0);
+        // Only the icon that was used has an object; the other slots stay empty.
+        assertFalse(stored(name, "bayarea").exists());
+        assertFalse(stored(name, "bcard").exists());
+
+        shadowOf(screen).receiveResult(shoot(screen, R.id.bayareaupload).intent, Activity.RESULT_OK, null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        waitFor("bayarea upload", () -> !second.isShowing());
+        assertTrue(stored(name, "bayarea").length() > 0);
+        assertFalse(stored(name, "bcard").exists());
+
+        shadowOf(screen).receiveResult(shoot(screen, R.id.vcardupload).intent, Activity.RESULT_OK, null);
+        Dialog third = ShadowDialog.getLatestDialog();
+        waitFor("bcard upload", () -> !third.isShowing());
+        assertTrue(stored(name, "bcard").length() > 0);
+        // The earlier uploads are still there; none was replaced by a later slot.
+        assertTrue(stored(name, "mainhording").length() > 0);
+        assertTrue(stored(name, "bayarea").length() > 0);
     }
 
     @Test
@@ -137,4 +194,21 @@
         // viewer.
         waitFor("error toast", () -> "Image not exists!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void bayAreaPhotoDownloadsBackOnATapOfItsOwnImage() throws Exception {
+        String name = "Bay Motors " + System.nanoTime();
+        viewimages screen = open(name);
+        shadowOf(screen).receiveResult(shoot(screen, R.id.bayareaupload).intent, Activity.RESULT_OK, null);
+        waitFor("upload", () -> "Upload Completed!".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(stored(name, "bayarea").length() > 0);
+        assertFalse(stored(name, "mainhording").exists());
+
+        screen.findViewById(R.id.bayareaimage).performClick();
+        // As for mainhording, only an ACTION_VIEW shows the download has completed.
+        waitFor("viewer", () -> shadowOf(screen).peekNextStartedActivity() != null
+                && Intent.ACTION_VIEW.equals(shadowOf(screen).peekNextStartedActivity().getAction()));
+        assertEquals(stored(name, "bayarea").length(), local(name, "bayarea").length());
+        assertEquals(Uri.fromFile(local(name, "bayarea")), shadowOf(screen).getNextStartedActivity().getData());
+    }
 }
